Zooming into a picture page is far more memory-hungry than it needs to be. To return a small visible window, the zoomed render stretches the whole decoded image to the full zoomed page size and only then cuts the window out. The decoded image and the stretched page are left for the garbage collector. At high zoom this can exhaust the heap.

Zoomed renders should allocate little more than the window they return, with the same sampling and output size as today. Intermediate images should be freed at once. A window that runs past the page edge should come back full-sized with the uncovered part transparent, instead of throwing.

The zoomed branch of renderPage does three things in a row. It picks a decode sample factor from the zoom ratio, which it calls mulriple. It decodes the page into minBitmap through PictureUtil.getCompressImage. Then it calls Bitmap.createScaledBitmap(minBitmap, dstWidth, dstHeight, false) and crops the window out with Bitmap.createBitmap(bigBitmap, rect.left, rect.top, width, height). The only pixels the caller ever receives are the rect-sized crop. The full dstWidth×dstHeight bigBitmap exists only to be sliced. Nothing recycles it, and nothing recycles the decoded minBitmap until releaseResource runs.

That scaled page is where the memory goes. Take a 2000×1500 image whose file is under 2560 KB, so picSize is at most 4. Render it with a target of 6000×4500 and a 1500×1000 rect. mulriple is max(4500/1000, 6000/1500) = max(4.5, 4.0) = 4.5. Neither minDpi nor maxDpi holds, so the page probably decodes at full size, 2000×1500. createScaledBitmap then allocates 6000×4500 ARGB_8888, which is 108,000,000 bytes, to hand back a 1500×1000 crop of 6,000,000 bytes. Every scroll step repeats this. Each one leaves a 108 MB bitmap and a 12 MB decode waiting for collection.

The better shape is to skip building the stretched page. I can allocate the rect-sized output directly and draw the decoded bitmap into it through a Matrix. The matrix scales by dstWidth over the decoded width and dstHeight over the decoded height. It then translates by minus rect.left and minus rect.top, so that the window's top-left corner lands on the output's origin. Those are the scale factors createScaledBitmap derives for the same source and target. The crop offset is the same rect, so the pixels the caller sees are the same mapping as today. To keep the sampling unfiltered, as the false argument to createScaledBitmap asks, I draw with a Paint whose bitmap filtering is switched off explicitly. Relying on the default flags is not enough, because newer platform versions turn filtering on by default. Anti-aliasing stays off because the default Paint leaves it off. For the example above, the only allocation left besides the decode is the 6,000,000-byte output.

I also considered decoding only the needed region from the file with a region decoder. That would save even more. But the bean exposes only dimensions and size here, and all decoding goes through PictureUtil. Opening the file directly would bypass whatever that helper does, so I keep the decode as it is and change only what happens after it.

The factor choice itself stays exactly as it is. I move it into a small static helper so that renderPage reads as decode, draw, release. The helper has the same mulriple formula and the same two booleans with the same bounds. A ratio above 1 and below 1.5 with picSize above 4 gives 4. A ratio from 1.5 up to 2 with picSize above 4 gives 2. Anything else gives 1. The existing explanatory comments move with the code, including the 2000×1500 target with a 1000×1000 rect giving 2.0. The drawing goes into a second static helper that takes the decoded bitmap, the target size and the rect.

Releasing the decode needs some care because of how minBitmap is shared. In the full-page mode minBitmap is the object handed to the caller, and releaseResource recycles it later. The zoomed mode already overwrites that field with its own decode, dropping the reference to any earlier full-page bitmap without recycling it. I keep that. The zoomed decode goes into minBitmap exactly as before. Once the output has been drawn, a finally block recycles it and clears the field. The field therefore never points at a bitmap the caller holds after a zoomed render. releaseResource simply finds null, whereas today it would have recycled a decode that nobody else holds. The finally also covers an OutOfMemoryError or IllegalArgumentException thrown while creating the output, so the decode is not stranded then either.

One assumption needs checking: that getCompressImage returns a fresh bitmap on each call rather than a cached one shared with other code. That is probably so, since the existing code already lets releaseResource recycle whatever it returned. Still, PictureUtil should be confirmed not to hand out shared instances.

The drawing approach also changes the out-of-range case. Today, a rect whose right edge passes dstWidth, or whose left edge is negative, makes the final createBitmap throw IllegalArgumentException, because the crop falls outside bigBitmap. Drawing into a rect-sized canvas clips naturally. Take a 6000×4500 target with rect left 5000 and right 6500. The result is a 1500-pixel-wide bitmap whose first 1000 columns hold the page and whose last 500 columns stay transparent. The task asks for exactly this, and it is the one difference a caller can observe in the output. In-range rects come back at the same size with the same mapping.

A rect with zero width or height behaves as it does now. mulriple becomes infinite, the decode runs at factor 1, and creating the output bitmap with a zero dimension throws IllegalArgumentException, just as the current crop does. I leave that alone because the task does not touch it.

The new Paint is a single static instance, initialised once with filtering off. Sharing it is safe only because every use happens inside renderPage while datalock is held. Since the lock is static, renders are serialised across all instances, so no two threads touch the Paint at once. I note that on the field so a later change does not use it outside the lock.

The comments that describe the zoomed path become false and need mending. The file header says this mode scales the result to dstWidth×dstHeight and crops the rect out of it. The minBitmap field comment says the field holds the last decoded bitmap, which is no longer true after a zoomed render. The renderPage javadoc should also state the contract plainly: the rect is a window into the page as if scaled to dstWidth×dstHeight, the result is always rect-sized, and uncovered parts are transparent. The full-page branch, the lock split between the instance methods and datalock, and releaseResource are unchanged.

The output config is fixed at ARGB_8888, matching the config passed to every decode here. So the returned bitmap has the same config a crop of an ARGB_8888 scaled page would have had. It is now always a new mutable bitmap rather than an immutable bitmap produced by createBitmap, which callers should not notice.

A test should render an in-range rect both ways on the same decoded source, once through createScaledBitmap plus createBitmap and once through the new drawing helper, and compare the two outputs pixel for pixel. It should also check that a rect extending past dstWidth returns a rect-sized bitmap with transparent columns in the overhang. A third check should confirm that releaseResource after a zoomed render finds nothing left to recycle. The factor helper deserves boundary cases at ratios of exactly 1, 1.5 and 2, and at picSize 4 against 5, to show those values are unchanged.

@@ -2,14 +2,18 @@
  * Presents a list of PicBean images as a paged ReadDoc, with one image per page. Page counts and
  * sizes come straight from the beans' stored dimensions. renderPage decodes a page in one of two
  * modes. When there is no rect, or the rect covers the whole target, it picks a sample factor from
- * the image's pixel count and file size. Otherwise it picks the factor from the zoom ratio, scales
- * the result to dstWidth×dstHeight and crops the rect out of it. renderPage and releaseResource
+ * the image's pixel count and file size. Otherwise it picks the factor from the zoom ratio and draws
+ * only the rect's share of the page, as it would appear scaled to dstWidth×dstHeight, into a
+ * rect-sized bitmap; the full scaled page is never built. renderPage and releaseResource
  * lock the static datalock, while countPages and the dimension getters lock the instance, so the
  * two groups do not exclude each other.
  */
 package com.huawei.pic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.huawei.reader.ReadDoc;
@@ -23,14 +27,25 @@
     private static final long RESOLUTION720P = 921600; // 1280*720
     private static final long RESOLUTION1080P = 2304000; // 1920*1200
     /**
+     * Paint for the zoomed mode. Bitmap filtering is switched off so pixels are sampled the same
+     * way an unfiltered createScaledBitmap samples them. Only used while holding datalock.
+     */
+    private static final Paint ZOOM_PAINT = new Paint();
+
+    static {
+        ZOOM_PAINT.setFilterBitmap(false);
+    }
+
+    /**
      * The lock is static, so rendering and release are serialized across all PicReadDoc instances,
      * not just this one.
      */
     private static final byte[] datalock = new byte[0];
     private List<PicBean> imgList;
     /**
-     * Holds the last decoded bitmap. In the full-page mode this is the very object returned to the
-     * caller, and releaseResource recycles it.
+     * Holds the last bitmap decoded in the full-page mode, which is the very object returned to the
+     * caller, and releaseResource recycles it. The zoomed mode decodes into it only for the length
+     * of one render, then recycles it and clears the field.
      */
     private Bitmap minBitmap;
 
@@ -97,6 +112,10 @@
     /**
      * (index, dstWidth, dstHeight, null)格式化面板
      * (index, dstWidth, dstHeight, rect)渲染面板
+     * <p>
+     * In the zoomed mode the page is treated as if it were scaled to dstWidth×dstHeight, and rect
+     * is the window into that scaled page. The result is always exactly rect-sized; any part of
+     * rect that lies outside the scaled page stays transparent.
      * 
      * @param index
      * @param dstWidth
@@ -155,39 +174,81 @@
                 minBitmap = PictureUtil.getCompressImage(picBean, formatDpi, Bitmap.Config.ARGB_8888);
                 return minBitmap;
             }
-            // 放大缩小的系数：滚动，放大，缩小
-            float mulriple = Math.max((float) dstHeight / (rect.bottom - rect.top),
-                    (float) dstWidth / (rect.right - rect.left));
-            // Both zoom cases need picSize above 4 (at least 2560 KB); any other file, or a ratio
-            // of 1 or below or above 2, decodes at full size.
-            boolean minDpi = mulriple >= 1.5f && mulriple <= 2
-                    && picSize > 4;
-            boolean maxDpi = mulriple > 1 && mulriple < 1.5f && picSize > 4;
-            // 如果目标大小比原来更大，那么，就要选取低分辨率,保留细节，然后通过放大获取到大的图片
-            
-            if (maxDpi) {
-                // 大分辨率的低解码率
-                minBitmap = PictureUtil.getCompressImage(picBean, 4, Bitmap.Config.ARGB_8888);
-            } else if (minDpi) {
-                // For example, a 2000×1500 target with a 1000×1000 rect gives max(1.5, 2.0) = 2.0,
-                // so a large file decodes at half size.
-                minBitmap = PictureUtil.getCompressImage(picBean, 2, Bitmap.Config.ARGB_8888);
-            } else {
-                // 不压缩，按原始尺寸解码
-                minBitmap = PictureUtil.getCompressImage(picBean, 1, Bitmap.Config.ARGB_8888);
-            }
+            int sampleSize = chooseZoomSampleSize(dstWidth, dstHeight, rect, picSize);
+            minBitmap = PictureUtil.getCompressImage(picBean, sampleSize, Bitmap.Config.ARGB_8888);
             if (minBitmap == null) {
                 return null;
             }
-            // 创建缩放到目标大小的图片
-            Bitmap bigBitmap = Bitmap.createScaledBitmap(minBitmap, dstWidth, dstHeight, false);
-            if (bigBitmap == null) {
-                return null;
-            }
-            // 重新裁剪矩形大小
-            return Bitmap.createBitmap(bigBitmap, rect.left, rect.top,
-                    rect.right - rect.left, rect.bottom - rect.top);
-        }
+            try {
+                // 只绘制矩形区域，不再创建缩放到目标大小的整页图片
+                return drawZoomedRegion(minBitmap, dstWidth, dstHeight, rect);
+            } finally {
+                // The decoded page is only needed for this one render; free it at once.
+                if (!minBitmap.isRecycled()) {
+                    minBitmap.recycle();
+                }
+                minBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the decode sample factor for the zoomed mode from the zoom ratio, the larger of
+     * dstHeight over the rect height and dstWidth over the rect width.
+     *
+     * @param dstWidth
+     * @param dstHeight
+     * @param rect
+     * @param picSize 原始图片的大小，以512KB为单位
+     * @return
+     */
+    private static int chooseZoomSampleSize(int dstWidth, int dstHeight, Rect rect, int picSize) {
+        // 放大缩小的系数：滚动，放大，缩小
+        float mulriple = Math.max((float) dstHeight / (rect.bottom - rect.top),
+                (float) dstWidth / (rect.right - rect.left));
+        // Both zoom cases need picSize above 4 (at least 2560 KB); any other file, or a ratio
+        // of 1 or below or above 2, decodes at full size.
+        boolean minDpi = mulriple >= 1.5f && mulriple <= 2
+                && picSize > 4;
+        boolean maxDpi = mulriple > 1 && mulriple < 1.5f && picSize > 4;
+        // 如果目标大小比原来更大，那么，就要选取低分辨率,保留细节，然后通过放大获取到大的图片
+
+        if (maxDpi) {
+            // 大分辨率的低解码率
+            return 4;
+        } else if (minDpi) {
+            // For example, a 2000×1500 target with a 1000×1000 rect gives max(1.5, 2.0) = 2.0,
+            // so a large file decodes at half size.
+            return 2;
+        }
+        // 不压缩，按原始尺寸解码
+        return 1;
+    }
+
+    /**
+     * Draws the part of source that rect selects once source is stretched to dstWidth×dstHeight,
+     * without building the stretched bitmap. The result is exactly rect-sized; parts of rect that
+     * fall outside the stretched page stay transparent.
+     *
+     * @param source
+     * @param dstWidth
+     * @param dstHeight
+     * @param rect
+     * @return
+     */
+    private static Bitmap drawZoomedRegion(Bitmap source, int dstWidth, int dstHeight, Rect rect) {
+        int regionWidth = rect.right - rect.left;
+        int regionHeight = rect.bottom - rect.top;
+        Bitmap region = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        // The same scale createScaledBitmap would apply to stretch source to dstWidth×dstHeight
+        matrix.setScale((float) dstWidth / source.getWidth(),
+                (float) dstHeight / source.getHeight());
+        // Move the rect's top-left corner onto the region's origin
+        matrix.postTranslate(-rect.left, -rect.top);
+        Canvas canvas = new Canvas(region);
+        canvas.drawBitmap(source, matrix, ZOOM_PAINT);
+        return region;
     }
 
 }
